A credit card repayment order query can only be run by blocking the calling thread until the server has answered, with no limit on the wait. A caller should also be able to start the query, carry on with other work, and collect the reply later, deciding for itself how long to wait or whether to give up. The existing blocking call must keep returning what it returns today. Because the log prefix can be changed while a query is under way, each query's start and end log lines, blocking or not, must carry the prefix in force when it was called.

Today cardOrderQuery does everything on the thread that calls it: it writes the start line, resolves the address, sends the request through doRestClientRequest, writes the end line and returns the response. Its own comment says that the caller waits for the whole request to finish. So if the server takes twenty seconds, the caller is held for twenty seconds, and nothing in the signature lets it say that five would have been enough.

The need is for a second way in, not a different first one. I know of a repayment list task that builds a service from a context and uses the response of cardOrderQuery straight away, so that method keeps its signature, its blocking behaviour and its result. Next to it I add startCardOrderQuery, which takes the same request and returns a Future of the same response type. The caller can then use get with a limit, poll isDone, or cancel, and I don't have to pick one waiting policy for everybody.

I considered a timeout parameter on the blocking call instead. It would still hold the calling thread, and it would need a special result for "time is up"; null is a poor choice, since I can't rule out that the rest client returns null itself. A listener would avoid the wait, but it forces a decision about which thread it is called on, and it gives no direct way to stop waiting. A FutureTask on its own thread answers both points with the standard library alone. One thread per query seems acceptable for something that probably runs once per screen; a pool would add a lifetime to manage for little gain.

The log prefix needs care. Both log lines currently read this.logPrefix at the moment they are written, and the prefix methods can set or clear that field. Suppose the field holds "P1:PaymentOrderQueryServiceImp:" when a query starts and is cleared before the reply arrives. Under the present lines the log says "P1:PaymentOrderQueryServiceImp:query CardOrderQuery start." and later just "query CardOrderQuery end.", so the two no longer match up. With a query in the background this stops being a rare race, because the caller is free to clear the prefix as soon as the start method returns.

I therefore move the body into a private doCardOrderQuery that receives the prefix as an argument, and each public method reads the field once, on the calling thread. In the same example both lines now begin with "P1:", whichever method was used. For a blocking call where nobody touches the prefix meanwhile, the text is identical to today's. With an empty prefix the lines are still "query CardOrderQuery start." and "query CardOrderQuery end.".

Failures differ in form between the two routes. An exception thrown by the request still comes straight out of cardOrderQuery, while the background route delivers it from get, wrapped in an ExecutionException. A get that runs out of time throws TimeoutException but leaves the request running, so a caller that has lost interest should also cancel. Cancelling with interruption only interrupts the thread; whether the rest client reacts to that still has to be checked, so the comment promises no more than that the reply is dropped. Address lookup also moves to the background thread, and I should confirm that getServerAddress is happy there.

A test should hold the request open and check that startCardOrderQuery returns before it is released, that a short get times out, and that a later get yields the response. It should also change the prefix while the request is held and check that both log lines keep the first one, for the blocking call as well. Finally, it should pin down that cardOrderQuery still returns the rest client's response object itself.

@@ -4,6 +4,9 @@
  * BankCard group, passes the request to HttpRestClientRequest and returns its result unchanged.
  * The prefix methods set and clear a log prefix that the start and end log lines of the query
  * share, so a query run after setProcessPrefix is tagged with the process prefix and class tag.
+ * startCardOrderQuery runs the same query on a thread of its own and hands back a Future. Both
+ * ways read the prefix once, when they are called, so changing it later does not affect a query
+ * that is already under way.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.orderquery.service;
 
@@ -15,6 +18,10 @@
 import com.huawei.wallet.base.WalletProcessTraceBase;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class PaymentOrderQueryServiceImp extends CommonCardServer implements WalletProcessTraceBase {
     private static final String TAG = PaymentOrderQueryServiceImp.class.getSimpleName();
@@ -36,12 +43,34 @@
      * request to finish.
      */
     public PaymentOrderQueryResponse cardOrderQuery(PaymentOrderQueryRequest request) {
-        LogC.i(TAG, this.logPrefix + "query CardOrderQuery start.", false);
+        return doCardOrderQuery(request, this.logPrefix);
+    }
+
+    /**
+     * Starts the query on its own thread and returns at once. The caller collects the response
+     * from the Future and chooses how long to wait for it. A wait that times out leaves the query
+     * running; cancelling the Future drops the response.
+     */
+    public Future<PaymentOrderQueryResponse> startCardOrderQuery(final PaymentOrderQueryRequest request) {
+        final String queryPrefix = this.logPrefix;
+        FutureTask<PaymentOrderQueryResponse> queryTask = new FutureTask<PaymentOrderQueryResponse>(
+                new Callable<PaymentOrderQueryResponse>() {
+                    @Override
+                    public PaymentOrderQueryResponse call() {
+                        return doCardOrderQuery(request, queryPrefix);
+                    }
+                });
+        new Thread(queryTask, TAG).start();
+        return queryTask;
+    }
+
+    private PaymentOrderQueryResponse doCardOrderQuery(PaymentOrderQueryRequest request, String queryPrefix) {
+        LogC.i(TAG, queryPrefix + "query CardOrderQuery start.", false);
         String serviceName = "user.creditcard.repayment.order.query";
         String serviceAddress = getServerAddress(serviceName, "BankCard");
         PaymentOrderQueryResponse response = new HttpRestClientRequest(request, serviceName, this.mContext,
                 serviceAddress).doRestClientRequest(PaymentOrderQueryResponse.class);
-        LogC.i(TAG, this.logPrefix + "query CardOrderQuery end.", false);
+        LogC.i(TAG, queryPrefix + "query CardOrderQuery end.", false);
         return response;
     }
 
